The device listener in DLNAManager is notified from two places, deviceAdded and deviceRemoved. Each place builds its own DeviceInfo from a device's friendly name and the device, null-checks the listener and sends a list snapshot. getList repeats the same three-line DeviceInfo construction for every entry. If the way a DeviceInfo is filled in ever changes, three copies have to change together, and the single item and the list items could drift apart. Listeners should keep receiving exactly the same callbacks, with the same lists and the same device info as today, from one shared path.

Inside BrowseRegistryListener there are three places that turn a Device into a DeviceInfo. In each one a new DeviceInfo is created, setName gets device.getDetails().getFriendlyName(), and setDevice gets the device. The first is at the end of deviceAdded, for the device that was just listed. The second is at the end of deviceRemoved, for the device that was just dropped. The third is inside getList's loop, once per entry of deviceList. Both deviceAdded and deviceRemoved then run the same tail: a null check on deviceListener, followed by deviceListener.deviceAdded(this.getList(), deviceInfo). The only difference between the two tails is the spacing of "if (" and the comment.

This duplication carries a real risk. The listener gets the changed device's info side by side with the list entries. A listener that matches the single item against the list probably assumes both were built the same way. Right now that holds only because three copies happen to agree. If the name ever came from something other than the friendly name in one of them, the listener would see a device whose info differs from its own entry in the list.

My plan is two private helpers in BrowseRegistryListener. toDeviceInfo builds a DeviceInfo from a Device. notifyListener takes the changed device, checks deviceListener, and calls its deviceAdded callback with getList() and toDeviceInfo of that device. getList's loop then reduces to one list.add of toDeviceInfo for each entry. deviceAdded and deviceRemoved each end with a single notifyListener call. I move the two explanatory comments to those call sites so they still describe what happens there. That includes the point that a removal is reported through the deviceAdded callback.

I considered a narrower step that only extracts toDeviceInfo and leaves the null check and callback written out twice. That would keep two copies of the notification tail, and the tail is half of what the two methods repeat. I also considered putting the helpers on DLNAManager itself instead of the inner class. getList already lives in the inner class, and both of its callers are synchronized methods of that class, so keeping the helpers beside getList keeps the snapshot under the same lock as the edit to deviceList. I leave the index scan and the iterator removal alone. They are different logic, and this change is only about how changes are reported.

There is one small behavioural difference. Today the DeviceInfo for the changed device is built before the null check, so with no listener set it is created and thrown away. After the change it is built only when a listener exists. DeviceInfo is probably a plain bean with setters, so nothing observable should depend on that. The order within the call also shifts: getList now runs before the single DeviceInfo is built rather than after. Both steps only read deviceList and the device, so the arguments the listener receives are the same.

Example one: deviceList holds A and B, a listener is set, and B is reported again through remoteDeviceAdded. Today the matched index is 1, B is replaced in place, and the listener receives a two-element list of DeviceInfo for A and B plus a DeviceInfo named after B's friendly name. After the change, B is replaced in the same way and notifyListener(B) sends the same two-element list and the same B info.

Example two: deviceList holds A and B, no listener is set, and B is removed. Today B is dropped through the iterator, a DeviceInfo for B is built, the null check fails, and nothing is sent. After the change, B is dropped the same way and notifyListener finds no listener and returns without building anything. Either way, deviceList ends up holding only A.

No public name changes. getInstance, init, setDeviceListener, start and stop are untouched, so the existing test that sets a listener and then starts and stops behaves as before. A useful test would feed a device with AVTransport through deviceAdded and then through deviceRemoved, both with a recording listener. For each callback it should check that the list's DeviceInfo names and devices match deviceList order, and that the single DeviceInfo carries the changed device and its friendly name. A second case with no listener set should show that adding and removing still update the list without any callback.

@@ -209,14 +209,9 @@
                     DLNAManager.this.deviceList.add(device);
                 }
 
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setName(device.getDetails().getFriendlyName());
-                deviceInfo.setDevice(device);
-                if (DLNAManager.this.deviceListener != null) {
-                    // The listener gets a new snapshot of the whole list plus a DeviceInfo for
-                    // this device.
-                    DLNAManager.this.deviceListener.deviceAdded(this.getList(), deviceInfo);
-                }
+                // The listener gets a new snapshot of the whole list plus a DeviceInfo for
+                // this device.
+                this.notifyListener(device);
             }
         }
 
@@ -237,14 +232,9 @@
                 e.printStackTrace();
             }
 
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setName(device.getDetails().getFriendlyName());
-            deviceInfo.setDevice(device);
-            if(DLNAManager.this.deviceListener != null) {
-                // After a removal, the listener is told through its deviceAdded callback, with the
-                // smaller list and the removed device's info.
-                DLNAManager.this.deviceListener.deviceAdded(this.getList(), deviceInfo);
-            }
+            // After a removal, the listener is told through its deviceAdded callback, with the
+            // smaller list and the removed device's info.
+            this.notifyListener(device);
 
         }
 
@@ -258,14 +248,31 @@
             ArrayList list = new ArrayList();
 
             for(int i = 0; i < DLNAManager.this.deviceList.size(); ++i) {
-                Device device = DLNAManager.this.deviceList.get(i);
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setName(device.getDetails().getFriendlyName());
-                deviceInfo.setDevice(device);
-                list.add(deviceInfo);
+                list.add(this.toDeviceInfo(DLNAManager.this.deviceList.get(i)));
             }
 
             return list;
         }
+
+        /**
+         * Copies a device's friendly name and the device itself into a new DeviceInfo.
+         */
+        private DeviceInfo toDeviceInfo(Device device) {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setName(device.getDetails().getFriendlyName());
+            deviceInfo.setDevice(device);
+            return deviceInfo;
+        }
+
+        /**
+         * Reports a change to the listener, if one is set, through its deviceAdded callback with a
+         * fresh snapshot of the list and a DeviceInfo for the changed device. Callers hold this
+         * object's lock, so the snapshot matches the change just made to deviceList.
+         */
+        private void notifyListener(Device changed) {
+            if(DLNAManager.this.deviceListener != null) {
+                DLNAManager.this.deviceListener.deviceAdded(this.getList(), this.toDeviceInfo(changed));
+            }
+        }
     }
 }
